Every press in the job tests takes two fresh touch events from the platform's pool and never gives them back. Tests that press pads and buttons over and over therefore allocate new events each time. Pressing should reuse pooled events, and a tap should still reach the view as it does now.

`press` works out the centre of the view in its window and builds a down event and an up event with `MotionEvent.obtain`. It passes them straight to `activity.dispatchTouchEvent` and then drops them. `obtain` takes an event from a small recycled pool when one is there, and only allocates when the pool is empty. Nothing here ever calls `recycle`, so the pool stays empty. Every press allocates two new events and leaves them to the garbage collector. Job tests lean on this path heavily: the sampler and scratch tests press pads repeatedly and poll in loops of up to 100 rounds. `pressTab` also goes through `press`. A test that presses 100 times creates 200 events today. Once each event is recycled after dispatch, the first down event fills the pool, and every later `obtain`, the up event of that same press included, gets that one object back.

Recycling after dispatch is the platform's own contract for input events. The framework recycles events once dispatch returns, and views that need an event afterwards must copy it, as gesture detectors do with `obtain(ev)`. So giving the events back right after `dispatchTouchEvent` leaves the app's behaviour unchanged. I put the dispatch and the recycle in one small private helper so the down and up paths share them. The helper sits with the other small helpers at the end of the class, and `press` keeps its shape. Reusing one event and changing its action in place would also save an allocation, but the up event needs its own event time of `t + 50`. Obtaining it fresh from a now-warm pool is simpler and just as cheap.

The recycle happens in a `finally`, so an exception thrown by a listener during dispatch still returns the event to the pool and then propagates exactly as before. The coordinates, timing and the 300 ms settle in `press` stay the same, and so does the 1500 ms settle that `pressTab` adds. The helper is private, so subclasses and their `press` overloads see no new API. A test should pin down that a pressed button still performs its click, and that pressing the same view several times in a row keeps working once the pool hands back recycled events.

@@ -73,8 +73,8 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(300);
     }
 
@@ -101,4 +101,16 @@
     protected boolean shows(String text) {
         return texts().contains(text);
     }
+
+    /**
+     * Hands {@code e} to the activity, then gives it back to the pool of events so the next
+     * press obtains it again instead of allocating a new one.
+     */
+    private void dispatch(MotionEvent e) {
+        try {
+            activity.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
